Exporting driving history from the vehicle-change screen always uses the current week. Someone who swaps vehicles early in the week gets a range with almost no driving in it, and this screen gives them no way to ask for an earlier one. Tapping the export row should let the user pick from the last four weeks, the current week first, each shown by its start and end dates. The export screen should then open for the week picked. Backing out should open nothing and leave the saved range alone.

The export row on this screen goes straight to openDrivingHistoryExport, which takes its range from DrivingHistoryDates.getWeekStartFromNow(0) and getEndOfWeekOffset(0). Both zeros are literals, so the range is always the current week. On a screen about changing vehicles that is an awkward choice. The history a person wants to keep is mostly what they have already driven, and on the first or second day of a week the current range holds very little of it.

What is missing is a question between the tap and the export screen. I want the tap to show a short list of weeks and the export to start only once one is picked. Four weeks is enough to cover a vehicle change that happened recently, and the list still fits a dialog without scrolling on ordinary screens. I keep that number in a constant, EXPORT_WEEK_CHOICES, so it is easy to revise. The current week stays first, so the old behaviour is one extra tap away.

A smaller alternative would be a long press on the row for last week, leaving the plain tap untouched. Nobody would discover it, and it only reaches one week back. Another would be an intent extra with the number of weeks. The vehicles screen and the help and support screen both start this activity with a bare intent, so neither would benefit, and the decision belongs to the person at the screen anyway. Asking here means those two callers need no change at all.

For earlier weeks the tempting route is to pass another offset to the two DrivingHistoryDates helpers. The calls here only ever use 0, so they do not tell me whether the past is a positive or a negative offset, or whether both helpers agree on it. A wrong guess would offer future weeks. I would rather keep the two calls with 0 as they are and step back from their results with Calendar. A small weeksBefore method does that by adding a negative number of weeks.

Calendar arithmetic also copes with the awkward dates. Subtracting seven times twenty-four hours in milliseconds would shift the boundary by an hour in a week where the clocks change, and a start at midnight could slide into the day before. Adding weeks to a Calendar keeps the local time of day, and it crosses month and year ends correctly. For zero weeks it hands back the same instant, so the first entry is exactly the range used today.

Take an example in which the helpers give Sunday 9 June 2024 to Saturday 15 June 2024. Under the present code a tap on the row gives that range and no other. With the chooser, the entries are 9 to 15 June, 2 to 8 June, 26 May to 1 June, and 19 to 25 May. Picking the third gives index 2, so openDrivingHistoryExport receives 26 May and 1 June. If the current week instead starts on 5 January 2025, the second entry starts on 29 December 2024.

The labels need some thought, because wording such as "last week" would call for new string resources and translations. The dates themselves say enough, so each label is the start and the end in PrireLinDateFormat.WORDY_REMINDER_SET_DATE with a hyphen between them. That is the format already used for the stored start date, so the text the user picks matches the value handed to the export screen. I leave the dialog without a title for the same reason.

The dates for all four weeks are worked out once, when the dialog opens, and kept in arrays that the click handler indexes. If the dialog sits open past the end of a week, the choice still means the dates printed on it. openDrivingHistoryExport now takes the two dates as arguments and goes on to write the preferences as before, with the same keys and format. Since that happens only after a pick, cancelling writes nothing and an earlier stored range survives.

A dialog brings its own lifecycle. Two quick taps could stack two choosers, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the user has to tap the row again. I accept that, because nothing has been entered that could be lost. I use the platform AlertDialog, which works with any activity and needs no assumption about the base class. The header comment also has to mention the question, since the row no longer leads directly to the export screen.

A test should pin down that tapping the row starts no activity by itself, that the first entry stores the same dates as today, and that a later entry stores both ends moved back by the same number of weeks. It should also cover a range across a year end, and check that cancelling leaves the stored start date unchanged. One thing remains to be checked by hand: the export screen probably accepts any past range, since it gets its dates through preferences, but I want to see it open with an older week.

@@ -1,11 +1,14 @@
 /*
  * Shows the vehicle-change landing screen and routes its buttons. The got-it button logs an
  * analytics event and closes the screen, and the other three open the manual entry, compatibility
- * check and driving-history export screens. onCreate binds the layout and registers this activity
- * as the click handler for all four views, and onClick tells them apart by view id.
+ * check and driving-history export screens, the last one after asking which week to export.
+ * onCreate binds the layout and registers this activity as the click handler for all four views,
+ * and onClick tells them apart by view id.
  */
 package com.prirelin.verizonhum.uipro.cov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,18 @@
 import com.prirelin.verizonhum.uipro.shophum.CheckCompatibilityActivity;
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ShopDetailsBindingBase;
 
 public class CovLandingActivity extends DialogHostActivity implements View.OnClickListener {
+
+    // Number of weeks offered for export, counting back from and including the current one.
+    private static final int EXPORT_WEEK_CHOICES = 4;
+
+    private AlertDialog exportWeekDialog;
 
     @Override
     public void onClick(View v) {
@@ -46,7 +55,7 @@
                 break;
 
             case R.id.export_container:
-                openDrivingHistoryExport();
+                showExportWeekChooser();
                 break;
         }
     }
@@ -56,10 +65,45 @@
         startActivity(compatibility);
     }
 
-    private void openDrivingHistoryExport(){
-        // Offset 0 selects the current week, from its start to its end.
-        Date startDate = DrivingHistoryDates.getWeekStartFromNow(0);
-        Date endDate = DrivingHistoryDates.getEndOfWeekOffset(0);
+    private void showExportWeekChooser(){
+        if (exportWeekDialog != null && exportWeekDialog.isShowing()) {
+            return;
+        }
+
+        // Offset 0 selects the current week, from its start to its end. Earlier weeks are counted
+        // back from these two dates.
+        Date currentStart = DrivingHistoryDates.getWeekStartFromNow(0);
+        Date currentEnd = DrivingHistoryDates.getEndOfWeekOffset(0);
+
+        final Date[] startDates = new Date[EXPORT_WEEK_CHOICES];
+        final Date[] endDates = new Date[EXPORT_WEEK_CHOICES];
+        String[] labels = new String[EXPORT_WEEK_CHOICES];
+        for (int i = 0; i < EXPORT_WEEK_CHOICES; i++) {
+            startDates[i] = weeksBefore(currentStart, i);
+            endDates[i] = weeksBefore(currentEnd, i);
+            labels[i] = PrireLinDateFormat.WORDY_REMINDER_SET_DATE.format(startDates[i])
+                    + " - " + PrireLinDateFormat.WORDY_REMINDER_SET_DATE.format(endDates[i]);
+        }
+
+        exportWeekDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrivingHistoryExport(startDates[which], endDates[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static Date weeksBefore(Date date, int weeks){
+        // Calendar keeps the local time of day when the clocks change between the two weeks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return calendar.getTime();
+    }
+
+    private void openDrivingHistoryExport(Date startDate, Date endDate){
         // The date range is handed over through preferences, written before the export screen
         // starts, rather than in intent extras.
         PreferenceHelper.getInstance().setStringValue("driving_history_export_start_date", PrireLinDateFormat.WORDY_REMINDER_SET_DATE.format(startDate));
@@ -93,4 +137,13 @@
         // Runs on every resume, so returning from a child screen reports this screen again.
         AnalyticsTracker.setCurrentScreen(this, "pcov_vehicle_screen", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (exportWeekDialog != null) {
+            exportWeekDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
